On the child index data, the course progress and the remaining class hours both read as 0 when the server never supplied them. A screen therefore cannot tell a child with no hours left, or no progress yet, from one whose figures simply have not arrived.

Callers should be able to ask, for each of these two values, whether it was actually provided, so they can show a blank state instead of a misleading 0. The existing getters and setters must keep their signatures and results, including 0 for a missing value. The comments should describe the new behaviour.

The class comment on DataBean already admits the gap: int fields stay 0 until set, so a missing RemainingClassHour reads as 0, the same as a real 0. ProgressBar has the same problem, because it is also a plain int returned straight from its getter. A primitive field has no state for "never given", so the information is lost inside the bean and no caller can recover it afterwards.

That matters for these two values in particular, since 0 is a meaningful answer for both. Zero remaining hours says the course is used up, and zero progress says it has not begun. YueKeTestUserFragment starts out with a freshly constructed DataBean and later swaps in the one from the response, so there is a real period in which its bean holds nothing at all and still reports 0 for both. Whether the server ever leaves either value out of a reply is something I would check, but the empty bean alone shows the ambiguity.

The smallest remedy is to hold the two values as Integer, which is null until something assigns it, and to have each getter turn null back into 0. Beside each getter I want a boolean query, hasProgressBar and hasRemainingClassHour, which only checks for null. The getters still return int and the setters still take int, so existing calls compile as before and receive the same numbers.

Returning Integer from the getters would look simpler, but it pushes the problem outwards: any caller that assigns the result to an int would fail with a NullPointerException on a missing value where it now gets 0. A sentinel default such as -1 is no better, because it changes what an untouched bean returns, and ProgressBar has no range check, so -1 could also be a value somebody set. A separate boolean raised in the setter is tempting too. However, the capitalised field names suggest that the JSON mapper probably fills fields directly by name, in which case the setter never runs and the flag would stay false for every real response. Nullness of the field itself is right whichever way the value gets in.

Take a new DataBean with nothing assigned. Today getRemainingClassHour returns 0, and after setRemainingClassHour(0) it returns 0 again, so the two cases are identical. With the nullable field the getter still returns 0 in both, but hasRemainingClassHour is false for the first and true for the second. Likewise setProgressBar(40) gives 40 from the getter now and afterwards, with hasProgressBar then answering true.

The setters accept only int, so a value that has been set through them cannot be unset again; that suits a response object, which is filled once and read. If a reply carries an explicit null for one of these keys, a field-filling mapper probably leaves the Integer null, which then counts as not provided, and that is the sensible reading. One side effect needs checking: if the bean were ever written back out as JSON, an unset value would probably be omitted or null rather than 0. The service method returns this type as a response, so I expect that this does not happen.

I am leaving COID, declared right after these two, as a plain int. It reads like an identifier rather than a figure shown to the child, and widening every int would add queries that nobody needs. The comments do have to move along, though. The file header says every field sits behind a plain getter and setter, the DataBean comment says a missing RemainingClassHour cannot be told from a real 0, and the ProgressBar comment calls it a plain int. All three would become wrong.

A test should pin three states for each value: untouched gives 0 and false, set to 0 gives 0 and true, set to a non-zero number gives that number and true. It should also confirm that setting one value leaves the other's query false. Parsing a small JSON body without the two keys, using the project's own converter, would be worth adding, since that is the path that real data takes.

@@ -1,7 +1,8 @@
 /*
  * Holds a child index response: code, msg, a ServerTime int, and a data object with profile text,
- * course counters and a category list. Every field is private behind a plain getter and setter
- * with no checks, so values pass through exactly as set. Its CategoryListBean has the same fields
+ * course counters and a category list. Every field is private behind a getter and setter with no
+ * checks, so values pass through exactly as set. ProgressBar and RemainingClassHour can also be
+ * asked whether they were provided at all. Its CategoryListBean has the same fields
  * as the one in AllCourseBean but is a separate type, so a list of one cannot be assigned to the
  * other.
  */
@@ -52,8 +53,9 @@
     }
 
     /**
-     * Text fields stay null and int fields stay 0 until set, so a missing RemainingClassHour reads
-     * as 0, the same as a real 0.
+     * Text getters return null and int getters return 0 until set. For ProgressBar and
+     * RemainingClassHour a real 0 can be told from a missing value with hasProgressBar and
+     * hasRemainingClassHour; the other int fields make no such distinction.
      */
     public static class DataBean {
 
@@ -70,10 +72,14 @@
         private String ClassTime;
         private String FullName;
         /**
-         * ProgressBar is a plain int with no range check, and any value set is returned unchanged.
-         */
-        private int ProgressBar;
-        private int RemainingClassHour;
+         * Null until provided, which the getter reports as 0. There is no range check, and any
+         * value set is returned unchanged.
+         */
+        private Integer ProgressBar;
+        /**
+         * Null until provided, which the getter reports as 0.
+         */
+        private Integer RemainingClassHour;
         private int COID;
         /**
          * IsOverTime is an int flag rather than a boolean, so callers do the comparison
@@ -134,7 +140,14 @@
         }
 
         public int getProgressBar() {
-            return ProgressBar;
+            return ProgressBar == null ? 0 : ProgressBar;
+        }
+
+        /**
+         * False while ProgressBar has not been provided, in which case getProgressBar returns 0.
+         */
+        public boolean hasProgressBar() {
+            return ProgressBar != null;
         }
 
         public void setProgressBar(int ProgressBar) {
@@ -142,7 +155,15 @@
         }
 
         public int getRemainingClassHour() {
-            return RemainingClassHour;
+            return RemainingClassHour == null ? 0 : RemainingClassHour;
+        }
+
+        /**
+         * False while RemainingClassHour has not been provided, in which case
+         * getRemainingClassHour returns 0. A real 0 gives true.
+         */
+        public boolean hasRemainingClassHour() {
+            return RemainingClassHour != null;
         }
 
         public void setRemainingClassHour(int RemainingClassHour) {
